The coupon list adapter is harder to follow than its job warrants. Row kinds are bare numbers that have to match between the code that classifies a row and the code that creates its holder. The one-row shift caused by the optional header text is worked out separately in two methods, and binding a coupon row mixes notices, the expand toggle and spacing in one long nested branch. Please tidy this so each rule is stated once and each part of the binding can be read alone. What users see, including row order, spacing and expand behaviour, must stay exactly the same.

The adapter lays its rows out as an optional header, the coupons and an optional footer, and the rules behind that layout are spread over four methods. Nothing is wrong with the result on screen. The trouble is that a reader has to collect the rules from several places before daring to touch any one of them, and two of those rules are written down more than once. That is what I want to fix, without altering a single row.

The first repeated rule is the row kind. getItemViewType returns 1 for the header, 100 for the footer and 10 for a coupon, while onCreateViewHolder compares viewType with 1 and 100 and treats everything else as a coupon. Only a comment ties the two together. If someone changed 100 in one method and forgot the other, the compiler would say nothing, and the footer row would get a coupon layout.

The second is the header offset. getItemCount computes hasFrontStatement() ? 1 : 0 to count the header row, and onBindViewHolder computes the same expression again to turn a row position into a coupon index. They are the same fact seen from two sides: the header occupies one row, so coupons start one row later. If the header ever took a different number of rows, both would have to move together, and nothing in the code says so.

The third problem is size rather than repetition. The ItemHolder branch of onBindViewHolder clears and refills the notice rows, installs or clears the toggle listener, and then computes margins and sets layout params. These are separate concerns sitting several levels deep, all reached through itemHolder.binding. The margin values also live in variables called dp1 and dp2, so I have to read as far as the setMargins call to learn that one is the top and the other the bottom.

For the row kinds I introduce three named constants at the top of CouponAdapter and use them in both methods. The adapter is a non-static inner class, and older Java language levels forbid static members there except for constant variables; a static final int initialised with a literal is exactly that, so it compiles at any level the project probably uses. I keep the values 1, 10 and 100. RecyclerView only needs them to be distinct, but there is no reason to renumber.

An enum for row kinds would be the other obvious choice. I reject it because getItemViewType has to return an int and onCreateViewHolder receives one, so an enum would need converting in both directions and would add more code than it clarifies. Plain int constants match the RecyclerView contract directly. The old comment listing the numbers goes away, and a shorter one beside the constants explains which method returns them and which one reads them.

For the offset I add a small headerCount() method that returns 1 or 0 depending on hasFrontStatement(), and I call it from both getItemCount and onBindViewHolder. The footer count stays a local variable, since only getItemCount needs it as a number. I leave the two position checks in getItemViewType as they are: they ask which row this is, and phrasing them through the count would make them less direct, not more.

For the coupon row I move the notice handling into bindNotices and the spacing into applyMargins. Both take the CouponBinding rather than the holder, because the binding is all they touch. The branch in onBindViewHolder keeps resolving the index, guarding it, and setting the coupon and its selected state, then calls the two helpers in the same order the work happens today. In applyMargins the values are called topDp and bottomDp, which says what they are.

I consider giving each holder a bind method and dropping the instanceof chain altogether. That would need either a shared abstract holder type or a changed type parameter on the adapter, which is a wider reshaping than this needs. It would also move the margin rule, which depends on the size of the coupon list and on the footer, into a class that describes a single row. Private helpers on the adapter keep that rule next to the data it reads.

Recycling is the detail I must not lose. A holder that last showed a coupon with notices may be reused for one without any, so noticeLayout has to be emptied first in every case, and the click listener has to be set to null when there are no notices. In bindNotices the clearing is still the first statement, and the empty case clears the listener and returns. The early return then lets the filling loop sit one level shallower.

The toggle keeps its behaviour as well. The lambda flips coupon.expand on the Coupon object and pushes the new value through setSelected, so the open state is stored on the coupon and not on the holder. It now captures the binding and coupon parameters of bindNotices, neither of which is reassigned, so they are effectively final and the capture is legal. The loop over useNotices stays indexed, so I assume nothing further about its element type.

Take a list with a front statement, no end statement and three coupons. Today getItemCount gives 4, row 0 has type 1 and rows 1 to 3 have type 10. Position 3 becomes index 2, with -4 on top and 6 below. Afterwards headerCount() returns 1, the count is 3 + 1 + 0 = 4, position 3 still maps to index 2, and applyMargins chooses -4 and 6. Adding an end statement makes it 5 rows, gives row 4 type 100 and turns the bottom margin of index 2 into -4, both before and after.

The other end is a single coupon with neither text. Now the count is 1, position 0 has type 10 and maps to index 0, and the margins are 2 and 6 because that coupon is both first and last. With the helpers, headerCount() returns 0, so position 0 stays index 0 and the same two values result. The guard for an index outside the list, or a null coupon, stays in front of both helpers, so they never run for a row it rejects.

Tests should pin the count and the view type sequence for all four combinations of header and footer, and the margins of the first, middle and last coupon with and without a footer. A further case should bind one holder first to a coupon with notices and then to one without, checking that the rows and the listener are gone. BidActivity and the other callers only go through the constructor and showCoupon, and CouponDialog extends this class; everything I add is private to the adapter, so none of them needs to change.

@@ -86,6 +86,11 @@
     }
 
     class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // getItemViewType returns one of these, and onCreateViewHolder picks the layout from it.
+        private static final int VIEW_TYPE_HEADER = 1;
+        private static final int VIEW_TYPE_COUPON = 10;
+        private static final int VIEW_TYPE_FOOTER = 100;
+
         private List<Coupon> coupons = new ArrayList<>();
         private String frontStatement;
         private String endStatement;
@@ -119,28 +124,32 @@
             return !TextUtils.isEmpty(frontStatement);
         }
 
+        /**
+         * Rows taken by the optional header; also the offset from a coupon's index to its row.
+         */
+        private int headerCount() {
+            return hasFrontStatement() ? 1 : 0;
+        }
+
         @Override
         public int getItemCount() {
-            int headerCount = hasFrontStatement() ? 1 : 0;
             int footerCount = hasEndStatement() ? 1 : 0;
             // Example: a header, a footer and 3 coupons give 5 rows, with row 0 the header, rows 1
             // to 3 the coupons and row 4 the footer.
-            return coupons.size() + headerCount + footerCount;
+            return coupons.size() + headerCount() + footerCount;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // View types are 1 for the header, 100 for the footer and 10 for a coupon;
-            // onCreateViewHolder picks the layout from these same values.
             if (hasFrontStatement() && position == 0) {
-                return 1;
+                return VIEW_TYPE_HEADER;
             }
 
             if (hasEndStatement() && position == getItemCount() - 1) {
-                return 100;
-            }
-
-            return  10;//coupon
+                return VIEW_TYPE_FOOTER;
+            }
+
+            return VIEW_TYPE_COUPON;
         }
 
         @Override
@@ -154,7 +163,7 @@
             } else if (v instanceof ItemHolder) {
                 // Removes the header offset; in the 5-row example, position 3 maps to coupon index
                 // 2.
-                int actualPosition = position - (hasFrontStatement() ? 1 : 0);
+                int actualPosition = position - headerCount();
                 if (actualPosition < 0 || actualPosition >= coupons.size() || coupons.get(actualPosition) == null) {
                     return;
                 }
@@ -163,46 +172,54 @@
                 ItemHolder itemHolder = (ItemHolder) v;
                 itemHolder.binding.setCoupon(coupon);
                 itemHolder.binding.setSelected(coupon.expand);
-                // Holders are recycled, so the old notice rows are cleared before this coupon's
-                // notices are added.
-                itemHolder.binding.noticeLayout.removeAllViews();
-                if (CollectionUtils.isEmpty(coupon.useNotices)) {
-                    // Clearing the listener stops a recycled holder's old toggle from acting on
-                    // this coupon.
-                    itemHolder.binding.validityLayout.setOnClickListener(null);
-                } else {
-                    for (int i = 0; i < coupon.useNotices.size(); i++) {
-                        TextViewBinding textBinding = inflateBinding(itemHolder.binding.getRoot(), R.layout.dialog_coupon_notice_item);
-                        textBinding.textView.setText(coupon.useNotices.get(i));
-                        itemHolder.binding.noticeLayout.addView(textBinding.getRoot());
-                    }
-
-                    itemHolder.binding.validityLayout.setOnClickListener(v1 -> {
-                        // expand is stored on the Coupon itself, so the open state survives
-                        // scrolling and rebinding.
-                        coupon.expand = !coupon.expand;
-                        itemHolder.binding.setSelected(coupon.expand);
-                    });
-                }
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Negative -4dp margins make neighbouring coupons overlap. The first coupon gets
-                // 2dp on top, and the last gets 6dp below only when no footer follows; with 3
-                // coupons and no footer, index 2 gets -4dp top and 6dp bottom.
-                int dp1 = actualPosition == 0 ? 2 : -4;
-                int dp2 = actualPosition == coupons.size() - 1 && !hasEndStatement() ? 6 : -4;
-                params.setMargins(0, (int) DisplayUtils.dpToPx(dp1), 0, (int) DisplayUtils.dpToPx(dp2));
-                // Set here because inflateBinding gives the root no layout params from a parent.
-                itemHolder.binding.getRoot().setLayoutParams(params);
-            }
+                bindNotices(itemHolder.binding, coupon);
+                applyMargins(itemHolder.binding, actualPosition);
+            }
+        }
+
+        private void bindNotices(CouponBinding binding, Coupon coupon) {
+            // Holders are recycled, so the old notice rows are cleared before this coupon's
+            // notices are added.
+            binding.noticeLayout.removeAllViews();
+            if (CollectionUtils.isEmpty(coupon.useNotices)) {
+                // Clearing the listener stops a recycled holder's old toggle from acting on
+                // this coupon.
+                binding.validityLayout.setOnClickListener(null);
+                return;
+            }
+
+            for (int i = 0; i < coupon.useNotices.size(); i++) {
+                TextViewBinding textBinding = inflateBinding(binding.getRoot(), R.layout.dialog_coupon_notice_item);
+                textBinding.textView.setText(coupon.useNotices.get(i));
+                binding.noticeLayout.addView(textBinding.getRoot());
+            }
+
+            binding.validityLayout.setOnClickListener(v1 -> {
+                // expand is stored on the Coupon itself, so the open state survives
+                // scrolling and rebinding.
+                coupon.expand = !coupon.expand;
+                binding.setSelected(coupon.expand);
+            });
+        }
+
+        private void applyMargins(CouponBinding binding, int couponIndex) {
+            // Negative -4dp margins make neighbouring coupons overlap. The first coupon gets
+            // 2dp on top, and the last gets 6dp below only when no footer follows; with 3
+            // coupons and no footer, index 2 gets -4dp top and 6dp bottom.
+            int topDp = couponIndex == 0 ? 2 : -4;
+            int bottomDp = couponIndex == coupons.size() - 1 && !hasEndStatement() ? 6 : -4;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, (int) DisplayUtils.dpToPx(topDp), 0, (int) DisplayUtils.dpToPx(bottomDp));
+            // Set here because inflateBinding gives the root no layout params from a parent.
+            binding.getRoot().setLayoutParams(params);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 return new HeaderHolder(inflateBinding(viewGroup, R.layout.dialog_coupon_header_item));
             }
-            if (viewType == 100) {
+            if (viewType == VIEW_TYPE_FOOTER) {
                 return new FooterHolder(inflateBinding(viewGroup, R.layout.dialog_coupon_footer_item));
             }
             return new ItemHolder(inflateBinding(viewGroup, R.layout.dialog_coupon_item));
